The calendar widget's two legend labels, for events that are new today and events that are ending, are blank whenever the reply has no usable name for them. This includes the case where there is no reply yet. Without those labels, users cannot tell what the legend refers to. Each label should show the app's own text for its status when no name is supplied, while supplied names keep priority.

The legend is built from `meta?.legend.orEmpty()`, so a null `meta` and a null `legend` both become an empty list. For each of the two statuses the code takes the first entry whose `status` matches and writes `name.orEmpty()` into the label. A missing entry therefore produces an empty string, and nothing replaces it. A name that consists only of spaces is also written as it is, which looks just as empty on the home screen.

The fix is to choose between the supplied name and a local string for each label. `StringRes.statusNewToday` and `StringRes.statusEnding` fit this purpose, because they are probably the same default texts that the event rows show for these statuses, so the legend and the list would use the same wording. I put the choice into one small helper, `resolveLegendLabel`, which takes the name and the fallback resource. That way both labels follow one rule. The lookup by status stays in `bindHeaderAndLegend`, since it is already short and clear there.

I considered falling back only when the whole legend list is empty, but that leaves a gap. Suppose the list holds a single `EVENT_STATUS_ENDING` entry named "Ending soon". At present `legendNew` is set to "" and `legendEnding` to "Ending soon". With a fallback per label, `legendNew` gets the text of `StringRes.statusNewToday`, and `legendEnding` is still "Ending soon". The consequence is that a reply can no longer blank one label by omitting its entry. I accept that, because the count badges in the grid probably still appear for both statuses, and a badge without a legend is harder to understand than an extra label.

The test for a usable name should be `isNotBlank` and not `isNotEmpty`. If the matching entry has the name "  ", the label currently receives those two spaces, whereas it should receive the local string. A non-blank name passes through unchanged, without trimming. Only the first entry with a matching status counts, as it does now, so a blank first entry leads to the local text even if a later entry with the same status has a name. With a null reply, both labels show their local texts. `MeemoActivityCalendarWidget` calls `buildView` with a reply and a loading flag, and neither that call nor its arguments need to change.

A test should pin down the text set on `IdRes.legendNew` and `IdRes.legendEnding` in four cases: a null reply, a legend with only one of the two statuses, a matching entry with a blank name, and a legend with proper names for both. The last case matters most for compatibility, because supplied names must still appear exactly as they were sent. It is also worth checking that the two fallback resources are not swapped, since both are plain resource ids and the compiler would not notice.

@@ -332,13 +332,19 @@
         }
 
         val legendList = meta?.legend.orEmpty()
-        // Only the first legend entry with a matching status is used. If none matches, the label
-        // is set to an empty string.
+        // Only the first legend entry with a matching status is used. Each label falls back on its
+        // own: if no entry matches, or its name is blank, the local status text is shown.
         val newLegend = legendList.firstOrNull { it.status == CalendarWidgetEventStatus.EVENT_STATUS_NEW_TODAY }
-        views.setTextViewText(IdRes.legendNew, newLegend?.name.orEmpty())
+        views.setTextViewText(
+            IdRes.legendNew,
+            resolveLegendLabel(context, newLegend?.name, StringRes.statusNewToday)
+        )
 
         val endingLegend = legendList.firstOrNull { it.status == CalendarWidgetEventStatus.EVENT_STATUS_ENDING }
-        views.setTextViewText(IdRes.legendEnding, endingLegend?.name.orEmpty())
+        views.setTextViewText(
+            IdRes.legendEnding,
+            resolveLegendLabel(context, endingLegend?.name, StringRes.statusEnding)
+        )
     }
 
     /**
@@ -722,6 +728,14 @@
     }
 
     /**
+     * Picks the text of one legend label. A name that is not blank is used unchanged. A null or
+     * blank name is replaced by the local string fallbackRes.
+     */
+    private fun resolveLegendLabel(context: Context, name: String?, fallbackRes: Int): String {
+        return name?.takeIf(String::isNotBlank) ?: context.getString(fallbackRes)
+    }
+
+    /**
      * Cells in the displayed month get statusColorDefault. Cells from other months shown in the
      * grid get statusColorAlt.
      */
